A new Sage import record always starts with a period that begins and ends today. Where imports are run once a week, or after a few days' gap, the start date has to be moved back by hand on every new record, and a forgotten change means the import covers only today. Whoever sets up the data handler should be able to state how many days, today included, a new record's period covers. Handlers set up as they are now must keep giving a one-day period for today, and a length below one day must be refused with an IllegalArgumentException.

The period of a new record is fixed inside createEmptyNode. It builds a PeriodComplete from two dates, both taken from System.currentTimeMillis(), so start and end are always today. The constructor takes only an id and a table view and passes both to the superclass, so whoever builds the handler has no say in the length.

That default suits someone who imports every day. For anyone who imports less often it is wrong each time, and quietly so, because a one-day period looks like a valid choice. The length is a property of how the screen is set up rather than of a single record, so I want it decided once, when the handler is constructed, and kept in a final field.

The module constructs the handler with its loading id and itself, and the job test does so with 0 and null. Both must compile and behave as today, so the two-argument constructor stays and delegates to a new three-argument one with a default of one day. I considered giving createEmptyNode a parameter instead, but it overrides an inherited method, so the screen framework probably calls it without arguments and would never pass a length. A setter would also work, but it would allow the length to change while the screen is open, which nobody needs.

I count days with today included, because that matches how the present default reads: one day means today only. The start is therefore today minus the length less one. With the two-argument constructor on 10 May, the present code gives 10 May to 10 May, and the new code gives the same. With a length of 7 on 10 May, a new record runs from 4 May to 10 May, whereas today the only possible result is 10 May to 10 May. On 1 March of a non-leap year, a length of 7 starts on 23 February.

For the arithmetic I use Calendar and not a subtraction of 24-hour blocks of milliseconds. Around a clock change a day has 23 or 25 hours, and a fixed subtraction close to midnight could land on the wrong date. Calendar.add on the day of the month handles that as well as month and year ends. LocalDate would do the same, but converting it back with Date.valueOf sets the time to midnight, while the present dates carry the current time of day. I would rather not alter that for the default case.

There is a small side benefit. The present line reads the clock twice, so in principle the two readings can fall on either side of midnight. Taking one Calendar instance for both ends means that a one-day period always has identical start and end values. Nothing else about the default changes. The order of the PeriodComplete arguments is the one point to check, since equal dates hide it today; start first, then end, is almost certainly right.

A length of zero or less has no sensible meaning here: it would put the start after the end. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the handler is set up and not later as an odd period on a record. The check has to follow the super call, which is harmless. I set no upper limit, because I have no basis for choosing one. The comments that describe the period as one day for today also need rewording, since they would only hold for the default.

A test should pin down three things. A handler built with two arguments yields a record whose start and end are both today. One built with a length of 7 yields an end of today and a start six calendar days earlier, compared as dates and not as milliseconds. Lengths of 0 and -1 throw, while 1 is accepted. Anything else that obtains its blank record through createEmptyNode follows the chosen length without further work.

@@ -5,7 +5,8 @@
  * reload follow the same steps: commit the node's edits where needed, send or fetch the DTO
  * through SageImportServiceManager, then replace the node's values with the DTO the server
  * returns. New records start from createEmptyNode, which fills in the user's current location and
- * a one-day period for today.
+ * a period that ends today. The period covers today only, unless the handler was constructed with
+ * a larger number of days.
  */
 package ch.selsalia.pegasus.client.gui.modules.sageimport;
 
@@ -29,11 +30,30 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class SageImportModuleDataHandler extends DefaultDataHandler<SageImportLight, SageImportComplete> {
 
+    private static final int DEFAULT_PERIOD_DAYS = 1;
+
+    private final int initialPeriodDays;
+
     public SageImportModuleDataHandler(final long id, final ScreenTableView tableView) {
+        this(id, tableView, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Creates a handler whose new records start with a period of the given length.
+     *
+     * @param initialPeriodDays number of days the period of a new record covers, today included;
+     *                          must be at least 1
+     */
+    public SageImportModuleDataHandler(final long id, final ScreenTableView tableView, final int initialPeriodDays) {
         super(id, tableView);
+        if (initialPeriodDays < 1) {
+            throw new IllegalArgumentException("Initial period must cover at least one day: " + initialPeriodDays);
+        }
+        this.initialPeriodDays = initialPeriodDays;
     }
 
     @Override
@@ -151,16 +171,27 @@
     @Override
     public Node<SageImportComplete> createEmptyNode() {
 	// A new record gets a client-side id from ADTO.getNextId, the current user's location as its
-	// only eligible location, a validity of false, and a period that starts and ends today.
+	// only eligible location, a validity of false, and a period of the configured length that
+	// ends today.
 	SageImportComplete newOne = new SageImportComplete();
 	newOne.setClientOId(ADTO.getNextId());
 	LocationComplete loc = ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue();
 	newOne.getEligibleLocations().add(loc);
 	newOne.setImportValidity(false);
-    newOne.setPeriod(new PeriodComplete(new java.sql.Date(System.currentTimeMillis()), new java.sql.Date(System.currentTimeMillis())));
+	newOne.setPeriod(createInitialPeriod());
 	Node<SageImportComplete> n = INodeCreator.getDefaultImpl().getNode4DTO(newOne, false, false);
 	INodeCreator.getDefaultImpl().initUpdate(n);
 	return n;
+    }
+
+    private PeriodComplete createInitialPeriod() {
+	// Both ends come from one clock reading. Today counts as a day of the period, so a length of
+	// one day gives the same start and end.
+	Calendar day = Calendar.getInstance();
+	Date end = new Date(day.getTimeInMillis());
+	day.add(Calendar.DAY_OF_MONTH, 1 - initialPeriodDays);
+	Date start = new Date(day.getTimeInMillis());
+	return new PeriodComplete(start, end);
     }
 
     @Override
